Once a planner item has been exported, its calendar event outlives it. If the item is deleted, loses its scheduled date, or is moved beyond the 60-day export range, the event stays on the device calendar at the old time, and later syncs never correct it. Syncs that export should take such events off the calendar, including those left by earlier syncs. Events of items that have merely slipped into the past must stay, and so must events that did not come from the item. An item that becomes eligible again should be exported afresh. Reported counts keep their meaning.

The export step only ever writes. It walks the items the planner currently holds, skips those it has no use for, and updates or inserts an event for the rest. Each insert that yields a valid event ID stores it under an exp_ key for the item, so the link between item and event is already on record. What is missing is any moment at which that link is used to take an event away again.

The cause lies in the shape of the loop. A deleted item is not in allItems, so no iteration ever looks at its key. An item without a scheduledDate reaches `?: continue`, and an item dated after exportTo reaches another continue. In all three cases the loop moves on without asking whether an earlier sync put an event on the calendar. Skipping is right for an item that was never exported and wrong for one that was, and the present code does not distinguish the two.

Take today as 2025-03-10, so the export range runs from 2025-03-03 to 2025-05-09. Item a1 was exported for 2025-03-12 and the preferences hold exp_a1 = 42. The user then clears its date. Under the present lines scheduledDate is null, the loop continues, and event 42 stays on 12 March with its key intact. Under the new lines a1 is judged to have no place on the calendar, event 42 is deleted, and exp_a1 is removed.

The second example is a reschedule. The same item moves to 2025-06-20, which is after 2025-05-09. Today the isAfter check skips it, so the calendar keeps showing it on 12 March, which is worse than showing nothing. With the new lines the event goes away and the key with it. Once the range reaches 20 June, the item has no stored ID, so the existing insert branch creates a fresh event on the right day.

The two ends of the range need different treatment. An item dated before exportFrom has usually just aged: it was exported while current, and its event is correct history. Removing it would empty the user's calendar of every exported event older than a week, so that case leaves the event alone. The far end is different, because the range moves forward with time. An item that was inside it cannot drift past exportTo by waiting, so an exported item found there has almost certainly been given a new date.

Moving the event to the far date instead of removing it is the obvious alternative for that case. I decide against it because it would make an earlier export an exception to the documented 60-day limit, and exported would then count items outside the range. Removal keeps one plain rule: an item beyond the range has no event. The price is that a reminder added by hand to the old event is lost, which I accept.

An unparseable date is the remaining branch. The present code skips such strings silently, and I keep that while also leaving any earlier event in place. A string that LocalDate.parse rejects tells me nothing about what the user wants, and deleting on the strength of bad data is the wrong default. An item whose ID is in impIds is likewise left out of both writing and removal, since the calendar is the source of that item.

So each item has three possible outcomes: write, leave, or withdraw. I put that choice in one function, decideExport, which returns a small sealed type, because the old chain of continue statements cannot say which kind of skip is meant. Only the write outcome carries a date, so the rest of the loop still receives a LocalDate and computes start and end times as it does now.

Deleted items need the opposite direction, from stored keys back to items. The scan over prefs.all already visits every exp_ entry but keeps only the event ID, so I also record the item ID it belongs to. The export starts with a copy of that map, takes out each item whose event should survive, and withdraws whatever remains after the loop. Deleted, unscheduled and far-future items all end up in the same remainder, so there is one removal path.

Deletion deserves more caution than updating. If calendar storage is reset, an old ID could be handed out again to another event. Before deleting, I therefore check whether another exp_ key holds the same ID or whether an imp_ key exists for it. In either case the event belongs to something else, so only the stale key is dropped. For example, with exp_a1 = 42 stale and exp_b7 = 42 current, event 42 survives and exp_a1 disappears. This cannot recognise a reused ID that neither kind of key mentions; the existing update relies on stored IDs in the same way.

The key must not be dropped too early. If the event no longer exists, there is nothing to delete and the key can go. If delete reports zero rows although exists said the event was there, the key stays so that the next sync tries again. It also keeps the event recognised as an export; otherwise the import step could bring it back as a new planner item. For the same reason the withdrawn IDs stay in expIds for the rest of the run.

Removal sits inside the export block, after the writes, so a sync that does not export touches no events. The app passes its export setting for isInitialSync, so in practice the clean-up follows that setting on every sync and also reaches events left behind by earlier ones. An exception from a delete ends the run as a failure result, as an exception from an update does, and the keys not yet handled are still there for the next attempt.

The result object has counts for imports and exports only. I do not fold withdrawals into exported, because that number means events written and a caller may show it to the user. Reporting removals would need a new field on CalendarSyncResult, which is a separate decision. It also still has to be checked that the first value from observeAllPlannerData is the stored data and not an empty placeholder. An empty list would withdraw every export, and the next complete sync would insert again only the events of items dated within the export range.

Tests should pin down each outcome after a first export: deleting the item, clearing its date, and moving it 61 days ahead each remove the event and the key, while moving it exactly 60 days ahead updates the event. An item dated eight days ago keeps its event, as does one with an unparseable date. Another case should bring a withdrawn item back into range and expect a new event. The shared-ID case and a delete that returns zero need their own checks, and running the same sync twice with unchanged items must withdraw nothing.

@@ -5,6 +5,8 @@
  * share one preferences store: an exp_ key per planner item holds the event ID it was written to,
  * and an imp_ key per event holds the planner item ID created from it. Export runs first, so
  * events written in the same run are already known to the import step and are not brought back.
+ * Export also withdraws events whose item was deleted, unscheduled or moved past the export range,
+ * and drops their exp_ keys so that the item can be exported afresh later.
  */
 package unnamed
 
@@ -25,6 +27,8 @@
  * Runs the two-way sync between the planner and the device calendar.
  *  - Imports device-calendar events from 7 days ago → 31 days ahead as PlannerItems.
  *  - Exports scheduled items from 7 days ago → 60 days ahead to the device calendar.
+ *  - While exporting, removes earlier exports whose item no longer belongs on the calendar. These
+ *    removals are not part of the exported count.
  */
 internal class CalendarSyncTask(
     private val calendarStore: CalendarStore,
@@ -74,9 +78,15 @@
             // ignored.
             val expIds = LinkedHashSet<Long>()
             val impIds = LinkedHashSet<String>()
+            // The same exports by planner item ID, used to find events left without their item.
+            val exportedEvents = LinkedHashMap<String, Long>()
             prefs.all.forEach { (k, v) ->
-                if (k.startsWith("exp_") && v is Long && v > 0L) expIds.add(v)
-                else if (k.startsWith("imp_") && v is String && v.isNotBlank()) impIds.add(v)
+                if (k.startsWith("exp_") && v is Long && v > 0L) {
+                    expIds.add(v)
+                    exportedEvents[k.removePrefix("exp_")] = v
+                } else if (k.startsWith("imp_") && v is String && v.isNotBlank()) {
+                    impIds.add(v)
+                }
             }
 
             // ── Export scheduled items → device calendar ──────────────────────
@@ -90,17 +100,20 @@
                 // to 23, giving 1380.
                 val defaultStartMin = startHour.coerceIn(0, 23) * 60
 
+                // Starts with every stored export. Items that keep their event are taken out in
+                // the loop, and whatever remains afterwards is withdrawn.
+                val staleExports = LinkedHashMap(exportedEvents)
+
                 for (item in allItems) {
                     // Items that were imported from the calendar are not exported back
-                    if (item.id in impIds) continue
-                    // Unscheduled items and strings LocalDate.parse rejects are skipped silently.
-                    val dateStr = item.scheduledDate ?: continue
-                    val date = try {
-                        LocalDate.parse(dateStr)
-                    } catch (e: Throwable) {
+                    if (item.id in impIds) {
+                        staleExports.remove(item.id)
                         continue
                     }
-                    if (date.isBefore(exportFrom) || date.isAfter(exportTo)) continue
+                    val decision = decideExport(item.scheduledDate, exportFrom, exportTo)
+                    if (decision != ExportDecision.Withdraw) staleExports.remove(item.id)
+                    if (decision !is ExportDecision.Write) continue
+                    val date = decision.date
 
                     // Capped at 1439 so the event never starts on the next date.
                     val startMin = (item.startMinute ?: defaultStartMin).coerceIn(0, 23 * 60 + 59)
@@ -148,6 +161,9 @@
                         }
                     }
                 }
+
+                // The withdrawn IDs stay in expIds, so the import below ignores them in this run.
+                withdrawExports(staleExports)
             }
 
             // ── Import device calendar → planner items ────────────────────────
@@ -280,4 +296,58 @@
             )
         }
     }
+
+    /** What an export does with the calendar event of one planner item. */
+    private sealed class ExportDecision {
+        /** The item belongs on the calendar at [date], so its event is updated or created. */
+        data class Write(val date: LocalDate) : ExportDecision()
+
+        /** Nothing is written, and an event from an earlier export stays as it is. */
+        object Leave : ExportDecision()
+
+        /** The item has no place on the calendar, so an event from an earlier export goes. */
+        object Withdraw : ExportDecision()
+    }
+
+    private fun decideExport(
+        scheduledDate: String?,
+        exportFrom: LocalDate,
+        exportTo: LocalDate,
+    ): ExportDecision {
+        if (scheduledDate == null) return ExportDecision.Withdraw
+        val date = try {
+            LocalDate.parse(scheduledDate)
+        } catch (e: Throwable) {
+            // An unreadable date says nothing about the user's intent, so nothing is deleted.
+            return ExportDecision.Leave
+        }
+        return when {
+            // Items age out of the range at this end; their events remain as history.
+            date.isBefore(exportFrom) -> ExportDecision.Leave
+            // The range only moves forward, so an exported item found here was rescheduled and
+            // its event shows the old date.
+            date.isAfter(exportTo) -> ExportDecision.Withdraw
+            else -> ExportDecision.Write(date)
+        }
+    }
+
+    /** Deletes the events in [staleExports], a map of planner item ID to event ID. */
+    private suspend fun withdrawExports(staleExports: Map<String, Long>) {
+        val prefs = calendarStore.prefs
+        for ((itemId, eventId) in staleExports) {
+            val key = "exp_$itemId"
+            // After a reset of the calendar storage an old ID can denote another event. If a
+            // different key claims it, only the stale key is dropped.
+            val claimedElsewhere = "imp_$eventId" in prefs ||
+                prefs.all.any { (k, v) -> k != key && k.startsWith("exp_") && v == eventId }
+            val settled = claimedElsewhere || !calendarStore.exists(eventId) || deleteEvent(eventId)
+            // A delete without effect keeps the key, so the next export tries again.
+            if (settled) prefs.edit().remove(key).apply()
+        }
+    }
+
+    private fun deleteEvent(eventId: Long): Boolean {
+        val uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId)
+        return calendarStore.context.contentResolver.delete(uri, null, null) > 0
+    }
 }
